The player card in the competition grid ignores the user's font size setting. The card is always 242 dp tall and its text strip asks for 100 dp, while the position and name grow with the system font scale. At larger settings the name loses its second line or is cut off, which hurts exactly the people who need bigger text. The card should grow taller with larger text so the position and name stay readable, and long names should get more room at large sizes. All cards must stay equally tall, and nothing may change at the default or smaller sizes.

The card has fixed measures throughout. CompetitionPlayerCardA gives it a width of 156 dp and a height of 242 dp, ShowTopView takes 156 dp of that height for the image, and ShowBottomView asks for 100 dp for the text. The two texts use getTypography().titleMedium and getTypography().bodySmall, whose sizes are presumably in sp as usual, so they grow with the font scale. The space around them is in dp and does not grow.

The numbers are tighter than they look, because 156 plus 100 is 256, which is 14 dp more than the card has. A Column offers a later child only the height that its earlier children left, and a height modifier cannot exceed that offer. Inside the card the text strip therefore probably ends up at 86 dp, provided customCard passes the card's height down to its content. After 8 dp of padding above and below, 70 dp remain for one line of position and two lines of name.

At font scale 1 that is enough. With the Material 3 default line heights, 24 sp for titleMedium and 16 sp for bodySmall, the three lines need 56 dp. The app's theme may use other values, but the arithmetic has the same shape. The comment in ShowBottomView claims that the line limits make both texts fit the 100 dp height, and that holds only near the default font scale.

At font scale 1.5 the same three lines need 84 dp, so they no longer fit in 70 dp. The position takes 36 dp, and the remaining 34 dp hold one 24 dp line of the name but not two. At font scale 2.0 the position takes 48 dp and leaves 22 dp, which is less than a single 32 dp line of the name. The person who asked for larger text then gets a name that is cut through.

I want the height to follow the font scale and nothing else. The obvious alternative is to replace the fixed heights with minimum heights and let each card wrap its text. Then a card with a two-line name would become taller than its neighbour with a one-line name, and the rows of a two-column grid would look ragged. A height computed only from the font scale is the same for every card on the screen.

Another alternative is to convert the line heights of the two text styles to dp and add them up. That would be more exact, but a TextStyle may leave its line height unspecified, and converting an unspecified value throws. Scaling the 70 dp that the text has today avoids this dependency. If the three lines fit at scale 1, they also fit when both the lines and their space are multiplied by the same factor.

Newer Android versions scale large sp values less than linearly, so the real text can be somewhat smaller than the font scale suggests. A linear factor then reserves a little too much space rather than too little, and I prefer that direction of error. LocalDensity.current.fontScale supplies the factor, and it comes from the Compose UI library that the file already uses.

Growing the height alone does not help a long name much. The text column is 124 dp wide, which is 156 dp minus two insets of 16 dp, and larger glyphs mean fewer characters per line. From a font scale of 1.3 I therefore allow a third line for the name and halve the side insets to 8 dp, which widens the text to 140 dp. The third line needs its own height, so I add 16 dp for it, multiplied by the font scale as well.

All of this belongs in one small immutable value, CompetitionCardLayout, which holds the card height, the text strip height, the side inset and the line limit for the name. The card needs the first value and ShowBottomView needs the other three. If each computed its own numbers, they could drift apart. The calculation itself is an ordinary function of a Float, so it can be tested without composing anything, and a thin composable wrapper remembers the result per font scale.

At scale 1.0 the growth is 70 times zero with no extra line, so the card stays at 242 dp, the strip asks for 100 dp, the inset stays at 16 dp and the name keeps two lines. Scales below 1 are treated as 1, so users with small text also keep the card they have now. At scale 1.15, which is below the threshold, the growth is 10.5 dp. The card becomes 252.5 dp tall, and the name still has two lines and 16 dp insets.

At scale 1.5 the growth is 35 dp for the existing lines plus 24 dp for the third name line, 59 dp in total. The card is 301 dp tall, and 145 dp remain below the image, of which 129 dp are inside the vertical padding. With the Material defaults, one position line and three name lines need 108 dp, so they fit. At scale 2.0 the card is 344 dp tall and offers 172 dp for text that needs 144 dp.

I keep the mismatch between 100 dp and the 86 dp that are really available. Lowering the strip to 86 dp would look the same inside the card, but ShowBottomView is public and would shrink for anyone who uses it on its own. Adding the same growth to both 242 and 100 preserves both cases. For the same reason the new parameter of ShowBottomView has a default, so a call that passes only a player still compiles and also follows the font scale.

The image area stays at 156 dp, because it contains no text and its square shape suits the picture. The card's width stays as well, since two columns have to fit beside each other. The grid that holds the cards probably scrolls vertically and takes its row height from the cards, but it is worth checking that nothing outside fixes that height to 242 dp. The comments that call the card fixed-size, or name 242 dp and 100 dp as constants, need new wording.

Tests should pin down the plain function first. Scales of 0.85 and 1.0 must both give 242 dp, 100 dp, 16 dp and two lines. A scale of 1.15 must grow the height but keep two lines, and exactly 1.3 must already give three lines and 8 dp insets, because the comparison includes the threshold. A compose test with a font scale of 2.0 could then check that a card with a short name and a card with a long name have the same height.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size player card for the competition's two-column grid: an image area above a text
- * area. CompetitionPlayerCardA sizes the card, takes taps and stacks ShowTopView over
+ * Draws a player card for the competition's two-column grid: an image area above a text area. The
+ * width is fixed. The height depends only on the user's font scale, so all cards on a screen are
+ * equally tall. CompetitionPlayerCardA sizes the card, takes taps and stacks ShowTopView over
  * ShowBottomView. All three read their colours from listPlayer. Several of those colours are
  * force-unwrapped, so a null colour there throws during composition.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.football.model.WallpaperSize
 import app.football.players.Player2
@@ -40,9 +45,63 @@
 import ui.theme.getSpacings
 import ui.theme.getTypography
 
-/**
- * The horizontal padding comes before width, height and clickable, so it sits outside the 156 by
- * 242 dp card. Taps on that padding do not reach onClick.
+// Heights at font scale 1. The image takes 156 dp of the card, so the column leaves the text area
+// 86 dp of the 100 dp it asks for.
+private val BaseCardHeight = 242.dp
+private val BaseTextAreaHeight = 100.dp
+
+// The part of those 86 dp that is left for text inside the 8 dp top and bottom padding. It holds
+// one line of position and two lines of name.
+private val BaseTextContentHeight = 70.dp
+
+// Room for a third line of the name at font scale 1.
+private val ExtraNameLineHeight = 16.dp
+
+// From this font scale on, the name gets a third line and the text gets narrower side padding.
+private const val LargeTextFontScale = 1.3f
+
+/**
+ * The measures of the card that depend on the font scale. The card and its text area share one
+ * instance, so both grow by the same amount.
+ */
+@Immutable
+data class CompetitionCardLayout(
+    val cardHeight: Dp,
+    val textAreaHeight: Dp,
+    val textSidePadding: Dp,
+    val nameMaxLines: Int
+)
+
+/**
+ * The space for text grows in proportion to the font scale, so lines that fit at scale 1 also fit
+ * at larger scales. Scales below 1 get the same measures as scale 1.
+ */
+internal fun competitionCardLayoutFor(fontScale: Float): CompetitionCardLayout {
+    val scale = fontScale.coerceAtLeast(1f)
+    val isLargeText = scale >= LargeTextFontScale
+    val extraLine = if (isLargeText) ExtraNameLineHeight else 0.dp
+    val growth = BaseTextContentHeight * (scale - 1f) + extraLine * scale
+
+    return CompetitionCardLayout(
+        cardHeight = BaseCardHeight + growth,
+        textAreaHeight = BaseTextAreaHeight + growth,
+        textSidePadding = if (isLargeText) 8.dp else 16.dp,
+        nameMaxLines = if (isLargeText) 3 else 2
+    )
+}
+
+/**
+ * The layout for the current font scale. It is computed again only when the font scale changes.
+ */
+@Composable
+fun rememberCompetitionCardLayout(): CompetitionCardLayout {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(fontScale) { competitionCardLayoutFor(fontScale) }
+}
+
+/**
+ * The horizontal padding comes before width, height and clickable, so it sits outside the card,
+ * which is 156 dp wide and at least 242 dp tall. Taps on that padding do not reach onClick.
  */
 @Composable
 fun CompetitionPlayerCardA(
@@ -50,6 +109,10 @@
     onClick: (Player2, query: String) -> Unit,
     viewModel: BelvoTixViewModel
 ) {
+
+    // The height comes from the font scale and not from the player's name, so the cards in a row
+    // stay equally tall.
+    val layout = rememberCompetitionCardLayout()
 
     // The lambda reads viewModel.query when the card is tapped, so the callback gets the query
     // current at that moment, not the one from composition.
@@ -59,7 +122,7 @@
             horizontal = getSpacings().small
         )
         .width(156.dp)
-        .height(242.dp)
+        .height(layout.cardHeight)
         .clickable (
             onClick = {
                 onClick(player, viewModel.getQuery())
@@ -84,30 +147,35 @@
         Column(verticalArrangement = Arrangement.Top) {
             // The top part is drawn first, so it sits above the text part in the column.
             ShowTopView(player)
-            ShowBottomView(player)
+            ShowBottomView(player, layout)
         }
     }
 }
 
 /**
- * Background comes before padding, so the colour fills the whole 100 dp strip, padding included.
- * The text gets the space left inside the 16 dp and 8 dp insets.
- */
-@Composable
-fun ShowBottomView(player: Player2){
+ * Background comes before padding, so the colour fills the whole strip, padding included. The
+ * strip asks for 100 dp at font scale 1 and for more when the text is larger. The text gets the
+ * space left inside the side padding of the layout and the 8 dp top and bottom insets.
+ */
+@Composable
+fun ShowBottomView(
+    player: Player2,
+    layout: CompetitionCardLayout = rememberCompetitionCardLayout()
+){
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp).backgroundColor(listPlayer.cardABgColor)
+            .height(layout.textAreaHeight)
+            .backgroundColor(listPlayer.cardABgColor)
             .padding(
-                start = 16.dp,
+                start = layout.textSidePadding,
                 top = 8.dp,
-                end = 16.dp,
+                end = layout.textSidePadding,
                 bottom = 8.dp),
         verticalArrangement = Arrangement.Top
     ){
-        // Position is kept to one line and the name to two so that both fit the fixed 100dp
-        // height.
+        // Position is kept to one line and the name to the layout's line limit, because the
+        // height of the text area is computed for exactly that many lines.
         Text(
            text = player.position.name,
            modifier = Modifier.fillMaxWidth(),
@@ -118,14 +186,15 @@
            style = getTypography().titleMedium
         )
         val shortName = player.resolveAlternateName()
-        // If the short name needs more than two lines, the text is cut off with an ellipsis.
+        // If the short name needs more lines than the layout allows (two, or three with large
+        // text), the text is cut off with an ellipsis.
         Text(
             text = shortName,
             modifier = Modifier.fillMaxWidth(),
             color = listPlayer.cardANameColor!!,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = layout.nameMaxLines,
             style = getTypography().bodySmall
         )
 
@@ -135,7 +204,8 @@
 }
 
 /**
- * The box is as wide as the card (156 dp) and 156 dp tall, so the image area is square.
+ * The box is as wide as the card (156 dp) and 156 dp tall, so the image area is square. It holds
+ * no text and therefore keeps this size at every font scale.
  */
 @Composable
 fun ShowTopView(player:Player2){
